Signing in or registering currently announces the new courier to every user-change listener twice. On failed attempts it re-announces a user that did not change, which also rewrites the Crashlytics and analytics identity. Screens that listen for user changes therefore refresh twice on success and once for nothing on every failure. The two background flows also copy each other almost line for line. Each listener should hear about a new user exactly once, and only when the signed-in user really changed. The caller's callback and the registration analytics hand-off should keep their current order and meaning.

Both `loginQuick` and `register` end in an `onPostExecute` that calls `onUserChanged()` and then `finishUserAction(callback, errors)`. `onUserChanged` sets the Crashlytics user id and name key and the analytics `user_id`, then loops over `listeners`. `finishUserAction`, when there is no error, calls `callback.onSuccess()` and then loops over `listeners` a second time with the same `currentUser`. Its own doc comment admits this. A successful login therefore delivers `onCurrentUserChanged` twice to `ScheduledWorkManager`, `ProfilePrompt` and any screen that subscribed. We know `ProfileView`, `MessagesActivity` and `OrdersActivity` implement the listener interface, so they probably rebuild their state twice in a row.

The failure path is the other half of the problem. `onUserChanged` runs unconditionally in both `onPostExecute` methods, even when the server rejected the code and `currentUser` was never touched. If a courier is already signed in and a second attempt fails, Crashlytics and analytics are written again with the same values and every listener is told about a "change" that did not happen. If nobody is signed in, the failure resets the identity to empty strings and "unauthorized" and sends listeners `null`, again for no reason.

The root cause is that "the user changed" and "the operation succeeded" are treated as one thing. Neither is a good proxy for the other. A failure can still replace the user: `parseUserAuthorization` builds and saves a new `User`, and then `performUpdate` or `saveCurrentUser`'s follow-up can throw into the catch that returns `UNKNOWN_ERROR`. A success always replaces it, because a fresh `User` instance is constructed. The honest signal is whether `currentUser` refers to a different object after the background work than it did before.

So I want one shared base for the two anonymous tasks. It remembers `currentUser` when it is constructed, which happens on the calling thread, the same thread `onPostExecute` later runs on. In `onPostExecute` it calls `onUserChanged()` only if `currentUser != previousUser`, then `finishUserAction`. `finishUserAction` shrinks to reporting to the caller: `onError` with an error, `onSuccess` without. It no longer loops over listeners. The null-callback handling stays equivalent, just written as an early return.

Registration has one extra step: after the callback it passes the user to `AnalyticsTracker.identify` when `currentUser` is non-null. I keep that position by giving the base class an empty `onFinished` hook that runs last. The registration task overrides it with exactly the old `if(currentUser != null)` block. The condition still does not look at the error, so an already signed-in user is identified after a failed registration just as today. Login overrides nothing and simply loses its own `onPostExecute`.

I considered the smaller option of only deleting the listener loop from `finishUserAction`. That fixes the double notification but keeps the spurious failure notifications and the Crashlytics rewrite. It also leaves two copies of the post-execute logic that will drift apart again. I also considered moving all mutation of `currentUser` onto the main thread by having the background return a new user. But `performUpdate` runs on the new user in the background, and it probably reaches back into this manager's save path. Assigning the field later could make such a save act on the old user or on `null`, which deletes `user.data`. That is too risky for this change, so `currentUser` is still written in the background, as today.

The two parse methods are the same code. `parseUserRegistration` differs only by a `callback` parameter that its own comment says is unused, plus a blank line. Since the registration task now calls into the same shared flow, it should call `parseUserAuthorization(null, password, response)` directly. The duplicate private method and its comment go away. Both are private, so nothing outside can depend on them.

The registration task keeps its own `doInBackground` with its `getRegistrationError` fallback and its single "Quick registration request failed" log line. Login keeps its two log lines and `getError` fallback. I deliberately do not merge the two `doInBackground` bodies. Their request building and error mapping really differ, and forcing them into one template would hide that. The `Logger.warning` text built from `this.getClass().getSimpleName()` stays as it is; it comes from an anonymous class in both the old and the new form.

An example with nobody signed in: login with phone "79001234567" and code "1234", and the server answers successfully with a session header. Today `currentUser` becomes a new `User`, `onUserChanged` notifies each listener once, `onSuccess` fires, and each listener is notified a second time, so `ScheduledWorkManager` sees `onCurrentUserChanged` twice. With the new lines `previousUser` is `null` and `currentUser` is the new instance, so they differ. Listeners get exactly one call, then `onSuccess`.

A second example with courier X already signed in: a registration attempt comes back unsuccessful with no registration error. Today the task returns `UNKNOWN_ERROR`. `onUserChanged` still writes X's phone and name to Crashlytics and X's courier id to analytics and notifies listeners with X. Then `onError(UNKNOWN_ERROR)` fires, then `identify(X)`. With the new lines `currentUser == previousUser`, so Crashlytics, analytics and listeners are left alone. The caller gets `onError(UNKNOWN_ERROR)` and `identify(X)` still runs because X is non-null.

Edge cases. If the header read fails, `parseUserAuthorization` returns `UNKNOWN_ERROR` before touching the field, so there is no notification. That is correct because nothing changed. If the user was replaced but a later step threw, the identity differs, so listeners get the new user once and the caller gets `onError`. That matches today's single `onUserChanged` in that case. If `logout` runs while a login is in flight, it notifies with `null` itself. When the task ends, `currentUser` is either `null` (unchanged since logout) or the new user. Either way it differs from the captured `previousUser`, so a second notification can happen in that race. That is acceptable and no worse than today.

Ordering on success stays: listeners are notified before `onSuccess`. That matters because `AuthorizationActivity` probably navigates away in `onSuccess` and expects `ProfilePrompt` and the work manager to already hold the user. `logout` is untouched and still calls `onUserChanged` directly. `init` still bypasses listeners for the restored user.

A test should pin down four things. A successful `loginQuick` with a fake server response calls a registered listener exactly once and then `onSuccess`. A failed login with a prior user calls no listener and leaves the Crashlytics and analytics identity unset by the task. A failure after the user was replaced still notifies once and then reports `onError`. After a registration, `AnalyticsTracker.identify` is invoked after the callback whenever a user is present.

The shared class is a private non-static inner class of the enum, so it can read `currentUser` and call `onUserChanged` and `finishUserAction` directly. No imports change, because `AsyncTask` is already imported. Nothing public changes: `loginQuick`, `register`, `logout`, the listener methods and `saveCurrentUser` keep their signatures, and `user.data` is written in the same serialized form.

@@ -76,23 +76,51 @@
     private List<CurrentUserListener> listeners = new LinkedList<>();
 
     /**
-     * With an error, only `onError` is called and listeners are not touched. With no error,
-     * `onSuccess` runs and then every listener gets the current user. Because both `onPostExecute`
-     * methods call `onUserChanged` first, a successful login or registration notifies each
-     * listener twice.
+     * Reports the outcome to the caller only: `onError` with an error, `onSuccess` without one.
+     * Listeners are not touched here; `UserActionTask` notifies them through `onUserChanged`
+     * before this runs, and only when the user was actually replaced.
      */
     private void finishUserAction(LoginCallback callback, Errors error) {
+        if (callback == null) {
+            return;
+        }
         if (error != null) {
-            if (callback != null) {
-                callback.onError(error);
-            }
+            callback.onError(error);
         } else {
-            if (callback != null) {
-                callback.onSuccess();
-            }
-            for (CurrentUserListener user : listeners) {
-                user.onCurrentUserChanged(currentUser);
-            }
+            callback.onSuccess();
+        }
+    }
+
+    /**
+     * Background part of a sign-in or registration. The user signed in when the task is created
+     * is remembered, and on the main thread the change is announced only if `currentUser` is a
+     * different object afterwards: a failed attempt leaves Crashlytics, analytics and listeners
+     * alone, and a successful one notifies each listener exactly once. The caller hears the
+     * result after the listeners, and `onFinished` runs last.
+     */
+    private abstract class UserActionTask extends AsyncTask<Void, Void, Errors> {
+        private final LoginCallback callback;
+        private final User previousUser;
+
+        UserActionTask(LoginCallback callback) {
+            this.callback = callback;
+            this.previousUser = currentUser;
+        }
+
+        @Override
+        protected void onPostExecute(Errors errors) {
+            super.onPostExecute(errors);
+            if (currentUser != previousUser) {
+                onUserChanged();
+            }
+            finishUserAction(callback, errors);
+            onFinished();
+        }
+
+        /**
+         * Hook for work that must follow the caller's callback; does nothing by default.
+         */
+        protected void onFinished() {
         }
     }
 
@@ -143,23 +171,6 @@
             return Errors.UNKNOWN_ERROR;
         }
         currentUser = new User(login, password, session);
-        saveCurrentUser();
-        return null;
-    }
-
-    /**
-     * Works exactly like `parseUserAuthorization`, reading the same `session` header and falling
-     * back to `UNKNOWN_ERROR`; the `callback` argument is not read.
-     */
-    private Errors parseUserRegistration(String login, String password, ServerResponse response, LoginCallback callback) {
-        String session;
-        try {
-            session = JsonUtils.getString(response.getHeaders().get("session"));
-        } catch (Exception ex) {
-            return Errors.UNKNOWN_ERROR;
-        }
-        currentUser = new User(login, password, session);
-
         saveCurrentUser();
         return null;
     }
@@ -230,7 +241,7 @@
      * `onUserChanged` and `finishUserAction`.
      */
     public void loginQuick(final String login, final String password, final LoginCallback callback) {
-        new AsyncTask<Void, Void, Errors>() {
+        new UserActionTask(callback) {
             @Override
             protected Errors doInBackground(Void... params) {
                 try {
@@ -279,13 +290,6 @@
                     return Errors.UNKNOWN_ERROR;
                 }
             }
-
-            @Override
-            protected void onPostExecute(Errors errors) {
-                super.onPostExecute(errors);
-                onUserChanged();
-                finishUserAction(callback, errors);
-            }
         }.executeOnExecutor(AppExecutors.getExecutor());
     }
 
@@ -308,7 +312,7 @@
         final String password = String.valueOf(model.getParam(RegistrationParam.CODE));
         final String login = String.valueOf(model.getParam(RegistrationParam.PHONE));
 
-        new AsyncTask<Void, Void, Errors>() {
+        new UserActionTask(callback) {
 
             @Override
             protected Errors doInBackground(Void... params) {
@@ -325,7 +329,7 @@
 
                         return error;
                     } else {
-                        Errors error = parseUserRegistration(null, password, response, callback);
+                        Errors error = parseUserAuthorization(null, password, response);
 
                         if (error == null) {
                             // Only the phone is set afterwards; the password was already passed
@@ -344,13 +348,10 @@
                 }
             }
 
-            // After the usual change and callback handling, the user is passed to
+            // After the shared change and callback handling, the user is passed to
             // `AnalyticsTracker.identify`, but only if one is now set.
             @Override
-            protected void onPostExecute(Errors errors) {
-                onUserChanged();
-                finishUserAction(callback, errors);
-
+            protected void onFinished() {
                 if(currentUser != null) {
                     AnalyticsTracker.getInstance().identify(currentUser);
                 }
